Nothing outside the startup thread can tell when startup is over. The thread builds the managers and loads or creates the save, then hands the rest to the UI thread, and no signal marks the end. If a manager's init throws, the thread dies before the UI step is ever posted. If loading fails, the exception is reported and then dropped. Tests and other callers need a way to wait, with a timeout, until the UI step has finished or startup has failed. They also need to find out what went wrong, and whether the save was replaced by a fresh one.

Today `run` does everything in one straight line. It prepares a looper and constructs the managers in dependency order. It builds the golden upgrades, menu items and notifications, calls each manager's `init`, and tries `A.Data.Load_DB()`, falling back to `Create_DB` on any exception. It then posts a runnable to the UI thread and enters `Looper.loop()`. That runnable waits for the `R.id.layout_main_all` global layout pass, calls `waitToFinish` on each manager, and ends with `A.initializeUiAfterLoad()` and `A.Data.After_Load()`. The only observable end of startup is that last call, and nothing records that it happened.

This matters for anyone who holds the thread. The activity creates it as `new Thread1(A)`, and a test host already reaches into the thread to get its activity through the field `A`. That host probably needs to know when the game is ready. Joining the thread is no use, because `Looper.loop()` never returns. Polling the activity's fields tells you nothing about whether `After_Load` has run. The thread is the one place that knows both halves of startup, so it should publish the end.

There are two failure cases, and the present code gives a caller no handle on either. In the first, an `init` call or a constructor throws, for example `A.resourceManager.init()`. The exception escapes `run` and the thread dies, and the UI runnable is never posted. Anyone waiting would wait forever. In the second, `Load_DB` throws. The catch sets `Loaded`, creates a new database, inits the daily bonuses and passes the exception to `Utils.reportException`, and then the exception is gone. A caller cannot tell a game loaded from its save from one that silently started fresh.

I will use a `CountDownLatch` of one, counted down exactly once. On the success path that happens on the UI thread after `After_Load`. On the failure path it happens wherever the failure surfaced. A latch gives blocking waits with a timeout for free through `await(long, TimeUnit)`, and it is safe to read from any thread. The alternatives all look worse. A boolean flag plus `wait`/`notify` would reimplement the latch badly. Quitting the looper so callers could `join` would change what handlers created on this thread can do afterwards, and the comment on `Looper.loop()` says those handlers are the reason the loop is there. A callback interface would need a new type and a registration point on the activity.

To catch early failures without re-indenting the whole startup sequence, I move the body of `run` into a private `startup()` method. `run` keeps its name and signature and becomes a thin wrapper. It calls `startup()` and catches `RuntimeException` and `Error` in separate blocks. Each block records the failure, releases the latch, and rethrows the same object. The thread therefore still dies with the same exception and reaches the same uncaught handler as today. The only difference is that the latch is released first. I keep two separate catch blocks rather than catching `Throwable`, so the rethrow needs no `throws` clause and relies on nothing clever.

The UI step needs the same treatment. The `waitToFinish` calls and the two final calls go into a try block whose catch clauses record and rethrow. The latch is counted down as the success signal only after the try completes. I put the waits inside the try as well, because a manager that fails while finishing is just as much a startup failure as one that fails in `init`. The order of all the calls stays exactly as it is now, so the claim in the comment above the waits, that `initializeUiAfterLoad` and `After_Load` run last, still holds.

Recording a failure has to be first-wins. `run`'s wrapper also surrounds `Looper.loop()`, so a handler that throws minutes after startup has finished would also pass through it. That late exception must not turn a finished startup into a failed one. A private `fail` method therefore takes a lock on the latch and does nothing if the count is already zero. Otherwise it stores the throwable and counts down. The success path goes through a matching synchronized `finish` method. That way a failure and a success racing from two threads cannot both count and leave a stale failure visible after a success.

For the load path, the catch block also stores the exception in a volatile `loadException` field before falling back. It is still reported and still not rethrown, and the comment above the try is extended to say the exception is kept. `Loaded` is still set, `Create_DB` and `dailyBonusManager.init()` still run, and the success path is untouched.

The public surface is small. `awaitStartup(timeout, unit)` returns what the latch's await returns. `isStartupDone()` says whether the latch has been released. `getStartupFailure()` returns what stopped startup, or null, and `getLoadException()` returns the exception that forced a fresh database, or null. The fields `A` and the constructor stay as they are, so the activity's construction and the test host's read of `A` keep compiling and behaving the same. I also extend the file's header comment to describe the signal, since it otherwise says nothing about callers being able to wait.

Take a concrete case where `Load_DB` throws an `IllegalStateException` and everything else succeeds. Today the game starts on a new database and no caller can learn why. With the change, `awaitStartup(5, TimeUnit.SECONDS)` returns true once `After_Load` has run, `getStartupFailure()` is null, and `getLoadException()` returns that `IllegalStateException`. Now take a case where `A.levelManager.init()` throws a `NullPointerException` because `autoActionManager` was never set. Today the thread dies and a waiter blocks forever. With the change, `awaitStartup` returns true promptly and `getStartupFailure()` is that `NullPointerException`. The same exception still propagates out of `run` exactly as before.

A test should pin down a few things. `awaitStartup` must return false on a short timeout while the UI step has not run yet, and true afterwards. A load failure must leave `getLoadException` non-null while `getStartupFailure` stays null. An exception thrown by an `init` must release waiters and still escape the thread. An exception thrown by a handler after startup has finished must not change what `getStartupFailure` reports.

@@ -4,6 +4,10 @@
  * init. It then loads saved data, falling back to a new database on any exception. The rest goes
  * to the UI thread, which waits for the main layout and the managers before building the UI from
  * the loaded data.
+ *
+ * Callers can wait, with a timeout, until that last UI step has finished. The wait also ends if
+ * startup fails; what stopped it, and any exception that made loading fall back to a new database,
+ * can be read afterwards. Failures are still rethrown as before.
  */
 package com.fenredor.poortorichfree.frontEnd;
 
@@ -22,15 +26,44 @@
 import com.fenredor.poortorichfree.frontEnd.lottery.LotteryUpgradeManager;
 import com.fenredor.poortorichfree.frontEnd.resources.ResourceManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Thread1 extends Thread
 {
     MainActivity A;
+
+    // Counted down once: when the UI thread has finished After_Load, or when startup fails.
+    private final CountDownLatch startupDone = new CountDownLatch(1);
+    // The exception that made loading fall back to a new database, if any.
+    private volatile Exception loadException;
+    // What stopped startup before it finished, if anything.
+    private volatile Throwable startupFailure;
+
     Thread1(MainActivity mainActivity)
     {
         A = mainActivity;
     }
 
     public void run()
+    {
+        try
+        {
+            startup();
+        }
+        catch(RuntimeException e)
+        {
+            fail(e);
+            throw e;
+        }
+        catch(Error e)
+        {
+            fail(e);
+            throw e;
+        }
+    }
+
+    private void startup()
     {
         Looper.prepare();
 
@@ -79,7 +112,7 @@
 
         // If loading throws, Loaded is still set, a new database is created and daily bonuses are
         // initialised, a step the success path skips here; the exception is reported, not
-        // rethrown.
+        // rethrown, and kept so callers can learn that the save was replaced.
         try
         {
             A.Data.Load_DB();
@@ -87,6 +120,7 @@
         }
         catch(Exception e)
         {
+            loadException = e;
             A.Data.Loaded = true;
             A.Data.Create_DB();
             A.dailyBonusManager.init();
@@ -103,24 +137,38 @@
                 Utils.executeOnGlobalLayoutFinished(R.id.layout_main_all, new Runnable() {
                     @Override
                     public void run() {
-                        A.achievementManager.waitToFinish();
-
-                        A.autoUpgradeManager.waitToFinish();
-
-                        A.clickUpgradeManager.waitToFinish();
-
-                        A.dailyBonusManager.waitToFinish();
-
-                        A.extraGameManager.waitToFinish();
-
-                        A.lotteryUpgradeManager.waitToFinish();
-
-                        A.resourceManager.waitToFinish();
-
-                        A.tapIconManager.waitToFinish();
-
-                        A.initializeUiAfterLoad();
-                        A.Data.After_Load();
+                        try
+                        {
+                            A.achievementManager.waitToFinish();
+
+                            A.autoUpgradeManager.waitToFinish();
+
+                            A.clickUpgradeManager.waitToFinish();
+
+                            A.dailyBonusManager.waitToFinish();
+
+                            A.extraGameManager.waitToFinish();
+
+                            A.lotteryUpgradeManager.waitToFinish();
+
+                            A.resourceManager.waitToFinish();
+
+                            A.tapIconManager.waitToFinish();
+
+                            A.initializeUiAfterLoad();
+                            A.Data.After_Load();
+                        }
+                        catch(RuntimeException e)
+                        {
+                            fail(e);
+                            throw e;
+                        }
+                        catch(Error e)
+                        {
+                            fail(e);
+                            throw e;
+                        }
+                        finish();
                     }
                 });
             }
@@ -129,4 +177,46 @@
         // Runs what the handlers made on this thread are given.
         Looper.loop();
     }
+
+    // Records the first failure and releases anyone waiting. Failures after startup has finished,
+    // such as those of handlers run by the loop, change nothing here.
+    private void fail(Throwable t)
+    {
+        synchronized(startupDone)
+        {
+            if(startupDone.getCount() == 0)
+                return;
+            startupFailure = t;
+            startupDone.countDown();
+        }
+    }
+
+    private void finish()
+    {
+        synchronized(startupDone)
+        {
+            startupDone.countDown();
+        }
+    }
+
+    // Waits until startup has finished or failed; returns false if the timeout passes first.
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return startupDone.await(timeout, unit);
+    }
+
+    public boolean isStartupDone()
+    {
+        return startupDone.getCount() == 0;
+    }
+
+    public Throwable getStartupFailure()
+    {
+        return startupFailure;
+    }
+
+    public Exception getLoadException()
+    {
+        return loadException;
+    }
 }
